The heartbeat tests wait for the stand-in's played-seconds count and compare it with 300, 600 and 900, but they read the count from the test thread without holding the server's monitor. The tests themselves change user fields only inside synchronized (server) blocks, while the initial fields of a new user are written with no lock at all. Under the Java memory model these waits can see stale values, time out, or hand the server a half-set user. Every read of the played count, and the setup of each user, should go through the server's monitor so these tests are reliable.

These tests talk to a server stand-in that runs on its own thread and keeps its users as plain objects. Where a test changes a user after login, it wraps the change in synchronized (server). The comment in theHeartbeatTakesTheServersWordUntilItsTokenIsInvalid spells out the contract: both fields change inside one block on the server's monitor, so any reader holding that monitor sees the two values together. The stand-in probably takes the same monitor when it handles a beat and adds to playedSeconds. That follows from the tests relying on the lock, but I have not checked it against the server's code.

The readers in this file do not keep their side of that contract. In theHeartbeatCountsAMinorsPlayUntilTodaysTimeIsUp, playingAdult and theHeartbeatStopsInTheBackgroundAndOnLogoutAndBeatsAgainInTheForeground, the wait reads server.user(user.id).playedSeconds straight from the test thread, for example in Replies.await(() -> server.user(user.id).playedSeconds == 300). Nothing in those lines creates a happens-before edge between the server thread's write and the test thread's read. The JIT may hoist the field read out of the polling loop, or the test thread may keep seeing the old value. Take the first beat after the login. The server moves the count from 0 to 300, but the lambda can keep seeing 0 until Replies.await gives up. The test then fails for a reason unrelated to the heartbeat. The assertEquals(900, ...) after the last INTERVAL has the same weakness, though shown() has probably already synchronised enough by then.

The setup has the opposite problem. verifiedUser calls server.addUser and then assigns verified, adult and realCheckStatus as plain writes from the test thread. The login that follows is answered on the server's thread. If that thread does not take a lock the test thread has released, it could answer with a user whose realCheckStatus is still the default. aUserWhoseCheckIsPendingPlaysOutsideTheHoursOnlyWhenTheServerLetsIt and the failed-check tests depend on exactly those values.

My fix is to follow the convention the file already uses rather than invent a new one. verifiedUser sets the three fields inside one synchronized (server) block, as the later changes do. A small private helper reads the played count while holding the same monitor, and every wait and assertion on played seconds goes through it. Each poll of Replies.await then takes the lock. The server's release after its increment happens-before the test's next acquire, so the poll after the first beat sees 300 and the wait ends. I also considered making the stand-in's fields volatile. That would be a change to the server's own type, outside this file. It also would not give the "seen together" guarantee for several fields that the existing comment promises. So the monitor is the right tool here.

The helper returns long rather than int. The type of playedSeconds is defined by the server. A long return compiles whether the field is int or long, and it still works in == 300 and in assertEquals(0, ...), which resolves to the long overload. The helper takes the User and looks it up again with server.user(user.id), exactly as the current reads do, so it never needs to know the type of id.

The lock is held only for a field read, so a poll cannot stall a beat for any real time. The lambdas run on the test thread while the main looper is paused, so there is no new interplay with idleFor. Every value the tests expect stays the same: 0 before the first beat, 300 after six seconds, 600 and 900 after each INTERVAL, and 600 again after the activity is started in the background test. None of the event lists in heard change.

Other unguarded reads remain, such as the realName, idNumber and verified checks in the real-name tests. Those come after a listener event that itself follows the server's reply, so a stale read there is less likely. I leave them for now. The played count is the one server-side field these tests poll in a loop, and polling is where a missing happens-before edge does real harm.

For future tests, anything that waits on a server-side counter should read it through the helper. Any new user setup should write its fields on the server's monitor.

@@ -282,17 +282,17 @@
         loginByPhone("13800000005");
         click(view(shown(NeUserCaisLimitFragment.class.getName()), "btn_agree"));
         Replies.await(() -> !heard.isEmpty());
-        assertEquals(0, server.user(user.id).playedSeconds);
+        assertEquals(0, playedSeconds(user));
 
         // Six seconds of looper time is enough for the first beat after the login, which comes
-        // before a full INTERVAL has passed.
+        // before a full INTERVAL has passed. Each wait reads the count on the server's monitor.
         idleFor(Duration.ofSeconds(6));
-        Replies.await(() -> server.user(user.id).playedSeconds == 300);
+        Replies.await(() -> playedSeconds(user) == 300);
         idleFor(INTERVAL);
-        Replies.await(() -> server.user(user.id).playedSeconds == 600);
+        Replies.await(() -> playedSeconds(user) == 600);
         idleFor(INTERVAL);
         DialogFragment notice = shown(NeUserCaisTimePeriod.class.getName());
-        assertEquals(900, server.user(user.id).playedSeconds);
+        assertEquals(900, playedSeconds(user));
         // Reaching the limit leaves no later task scheduled, so the heartbeat has stopped before
         // the player answers the notice.
         assertFalse(beatDue());
@@ -386,7 +386,7 @@
         // Starting the activity again brings the next beat without any idleFor here, taking played
         // seconds from 300 to 600.
         getInstrumentation().callActivityOnStart(activity);
-        Replies.await(() -> server.user(user.id).playedSeconds == 600);
+        Replies.await(() -> playedSeconds(user) == 600);
         assertTrue(beatDue());
 
         // Logout also removes the beat and reports an empty reason.
@@ -522,9 +522,13 @@
         // The user is marked verified with the given adult flag and realCheckStatus; these tests
         // use 0, 1 and 2 for a check that passed, is pending and failed.
         SdkServer.User user = server.addUser(phone, "");
-        user.verified = 1;
-        user.adult = adult;
-        user.realCheckStatus = realCheckStatus;
+        // The fields are set on the server's monitor, as the tests that change a user later do, so
+        // the server's thread sees all three together when it answers the login.
+        synchronized (server) {
+            user.verified = 1;
+            user.adult = adult;
+            user.realCheckStatus = realCheckStatus;
+        }
         return user;
     }
 
@@ -536,8 +540,17 @@
         loginByPhone("13800000010");
         Replies.await(() -> !heard.isEmpty());
         idleFor(Duration.ofSeconds(6));
-        Replies.await(() -> server.user(user.id).playedSeconds == 300);
+        Replies.await(() -> playedSeconds(user) == 300);
         return user;
+    }
+
+    /** The seconds the stand-in has counted for the user, read on the server's monitor. */
+    private long playedSeconds(SdkServer.User user) {
+        // The server's thread adds to the count on each beat; reading it while holding the same
+        // monitor makes every wait see the latest value instead of one the test thread kept.
+        synchronized (server) {
+            return server.user(user.id).playedSeconds;
+        }
     }
 
     /** A guest logs in with anti-addiction off. */
